Several screens hide the soft keyboard by passing the activity's current focus to `closeKeybord`. When nothing in the window has focus, that value is null and the call returns without doing anything, so the keyboard can stay on screen even though the screen asked for it to go away.

Screens need a way to hide the keyboard for the whole activity window that still works when no view is focused. Views passed in today must behave exactly as before. The class's own description should also say that it can work from an activity as well as from a view.

Both view-based `closeKeybord` methods return at once when the view is null. Otherwise they get the `InputMethodManager` from the view's context and, only while it reports itself active, call `hideSoftInputFromWindow` with the view's window token and flags 0. Any exception is logged under "tmessages". The two-argument overload never reads its context argument, so its body is a copy of the one-argument body with different indentation and a comment. Many activities in the program call `closeKeybord(getCurrentFocus())` or `closeKeybord(this.getCurrentFocus())`. That pattern depends on something in the window having focus at that moment.

That is where the gap is. `getCurrentFocus()` can return null, for example after focus has been cleared or when the keyboard was raised and focus later moved nowhere. The window still has a token the keyboard belongs to, but the helper never asks for it, because it only knows about views. Take a query screen with no focused view. Today `closeKeybord(getCurrentFocus())` is `closeKeybord(null)`, which returns immediately, and the keyboard stays open. With an activity overload, `closeKeybord(this)` finds no focused view, falls back to `activity.getWindow().getDecorView()`, and hides using the decor view's window token. That is the same window, so the keyboard goes away.

I am adding an overload that takes an `Activity` rather than changing the view version to look up an activity. A view's context is not always an activity, and unwrapping `ContextWrapper` chains would be guesswork. The caller already holds the activity, so passing it is direct. The overload prefers the focused view when one exists, so a screen with a focused EditText gets exactly the token it gets today. The decor view is only the fallback. `getWindow()` is checked for null before use, and if no target can be found the call just returns, like the null-view case.

To avoid a third copy of the try/catch, I am moving the body into one private `hideFromWindow(View)`. It gets the manager from the view's context, hides only while `isActive()` is true, passes flags 0, and logs failures under "tmessages", exactly as both existing methods do. The explanatory comment about the active check and the window token moves into that helper. Both existing public methods keep their null check and then delegate. The two-argument one still ignores its context, so its doc comment, which says it behaves like the one-argument version and returns at once for a null view, stays true. The file header only speaks of "a given view", so I am updating it to mention the activity window as well. The change needs an `android.app.Activity` import.

On overload resolution: every existing call site passes an expression of type View, either `getCurrentFocus()`, an EditText or an AutoCompleteTextView. An `Activity` is not a `View`, so these calls still bind to `closeKeybord(View)` without ambiguity. Only a bare `null` literal would be ambiguous now, and no caller uses one. Return types stay void and nothing new is thrown. Any exception, including one from the window lookup inside the helper's try block, is still caught and logged. The lookup of focus and the decor view in the new overload happens before the try, but those getters do not throw on a live activity.

For tests, an instrumentation test should open the keyboard on an EditText, clear focus so `getCurrentFocus()` returns null, call the activity overload, and assert the keyboard is hidden. Calling the view overload in the same state should still leave it open. A second case should confirm that with a focused view, both the view and activity overloads hide the keyboard. Passing a null activity should do nothing and throw nothing. Moving existing callers from `closeKeybord(getCurrentFocus())` to `closeKeybord(this)` is a follow-up in those screens, not part of this file.

@@ -1,9 +1,11 @@
 /*
- * Shows and hides the soft keyboard for a given view through InputMethodManager. Any exception is
+ * Shows and hides the soft keyboard for a given view, or for an activity's whole window when no
+ * view has focus, through InputMethodManager. Any exception is
  * caught and logged under "tmessages", so callers never see a failure from these calls.
  */
 package com.telnovan.hkwms.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -36,24 +38,40 @@
 		if (view == null) {
             return;
         }
-		try  {
-			InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hiding is attempted only while the manager reports itself active, and it uses the
-            // view's window token to say which window to hide from.
-            if (inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-			} catch (Exception e) {
-				Log.e("tmessages", e.getMessage());
-			}
-		}
+		hideFromWindow(view);
+	}
 
 	public static void closeKeybord(View view) {
 		if (view == null) {
 			return;
 		}
+		hideFromWindow(view);
+	}
+
+	/**
+	 * Hides the keyboard for the activity's window. The focused view is used when there is one;
+	 * otherwise the window's decor view supplies the token, so this still works when
+	 * getCurrentFocus() would return null. A null activity returns at once.
+	 */
+	public static void closeKeybord(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		View target = activity.getCurrentFocus();
+		if (target == null && activity.getWindow() != null) {
+			target = activity.getWindow().getDecorView();
+		}
+		if (target == null) {
+			return;
+		}
+		hideFromWindow(target);
+	}
+
+	private static void hideFromWindow(View view) {
 		try  {
 			InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Hiding is attempted only while the manager reports itself active, and it uses the
+			// view's window token to say which window to hide from.
 			if (inputMethodManager.isActive()) {
 				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
